The skill exam test drives only one route: a first run that leaves out a right option, then a retry that passes. Nothing checks that passing the first exam certifies the skill straight away, that a wrong answer to a single-answer question fails the run, or that ticking a wrong option on top of all the right ones fails it. A scoring mistake in any of these would go unnoticed, although the exam decides who may take such orders. Please cover these three cases, give each failing run the same checks as today, and keep the existing scenario intact.

The existing test is one long scenario. It opens MainActivity, takes the 热水器维修 order, goes through the dialogs into ExaminationActivity3, fails with two of three questions right, accepts the retry, and passes in ExaminationActivity2. Each step is checked, but the scenario only ever produces one kind of failure and one kind of success, so a good part of what the exam decides is never exercised.

The clearest gap is the first exam. ExaminationActivity3 is only ever failed here, and the only passing run happens in ExaminationActivity2. These are two separate activity classes, so a pass in one says little about a pass in the other. If ExaminationActivity3 stopped recording a pass, this test would still go green, even though a user who knows the answers meets that activity first.

The second gap is the kind of wrong answer. The only failure comes from `answer` being called with `wrongAt = 2`, which applies `picks.dropLast(1)` to the third question. With the picks 0, 1 and 3, that taps rows 0 and 1 and leaves row 3 out. This is a missing option on a multi-choice question. No run chooses an incorrect option at all, either in place of a right one or in addition to the right ones.

The `wrongAt` parameter also cannot express those cases. With `wrongAt = 0` and the picks `listOf(0)`, `dropLast(1)` returns an empty list, so no row is tapped before `tvNext`. That is an unanswered question rather than a wrong one, and the exam may treat it differently. With `wrongAt = 2` there is no way to tap row 2 in addition to the right rows, because the parameter can only take a pick away.

I therefore want `answer` to tap exactly the picks it receives and to drop `wrongAt`. The failing run of the existing scenario then states `listOf(0, 1)` for its third question, which is the same pair of taps that `dropLast(1)` gives for 0, 1 and 3 today. A wrong single answer is `listOf(1)`, and one option too many is `listOf(0, 1, 2, 3)`. A reader sees in the call which rows are tapped, without working out what a flag does to them. A second flag for extra options would also work, but it would make the calls harder to read for no gain.

Every case needs the same way into the exam: find the nested ReceiveOrderListFragment, take the order, tick the agreement, commit, and choose to certify. Copying that into each test would bury the one line that differs. I move it unchanged into `examForOrder`, which takes the MainActivity and returns the ExaminationActivity3 it leads to. Its comments move along, since the search through nested fragments and the skipping of other started activities still need explaining. The activity stays a parameter because the retry is later started from that same activity, so the test has to hold on to it.

The failing half is shared as well. `failedThenRetried` answers the exam, checks that it is finishing and that skill 209 is not held, accepts the retry, and checks that the `ids` extra of ExaminationActivity2 is 209. Those are the checks the present scenario makes, in the same order. Keeping them in the helper means each new failing case asserts the whole outcome, and not merely that the skill is absent. An absent skill alone would be a weak check, because it is also absent when an exam never submits anything.

Working through the scores shows why each case is worth having. The picks 1, then 0, then 0, 1 and 3 get the first question wrong and the other two right, so two of three are right, which is 66 and below the pass mark of 80. Under the present code those lists could be passed without `wrongAt`, but no test does so, and nothing fails if the exam accepts them. With the new test, accepting them fails the check that the skill is not held, or the retry dialog never turns up.

The picks 0, then 0, then 0, 1, 2 and 3 matter most to me. The existing retry taps 3, 1, 0 and passes, which shows that the order of the picks is ignored. It does not show how the comparison is made. A scorer that only checks whether every right option is among the picks would accept 0, 1, 3, accept 3, 1, 0 and reject 0, 1, yet it would also accept all four rows. Ticking everything would then pass any multi-choice question. The intended rule is probably an exact match, and this case pins that down.

For the passing first run, the picks 0, then 0, then 0, 1 and 3 should leave skill 209 in the backend's team skills. I check that the skill is absent before answering, so that merely taking the order cannot be what adds it. Afterwards the test settles on the skill itself rather than on the toast. The retry in ExaminationActivity2 shows 恭喜您认证通过, but whether ExaminationActivity3 uses the same text is an assumption I do not want to build in. The skill in the backend is the outcome that counts.

The check `skills.any { it.asString == "209" }` is now needed in several places, so it gets the name `certified`. It has to be a getter, like `skills`, because the value changes during a test. A plain property would be computed when the test class is constructed and would stay at that value, so waiting on it in `settle` would never succeed.

The cases must not affect one another. The file header states that the `@After` step removes 209, so a passing case leaves the skill uncertified for the next one, whatever order JUnit chooses. No case goes on to take the order after certifying, so order 5003 should probably still be listed each time. A follow-up that takes the order once certified would have to restore the order too, so I leave it out.

The original scenario keeps its name and its checks, including the toast, the finishing of the retry and the final skill. The header comment gains a sentence saying that the cases share one path and differ in their picks. The new cases should go red if ExaminationActivity3 stops certifying a pass, if a wrong single option is accepted, or if a surplus option is ignored.

@@ -3,8 +3,9 @@
  * skill, inside MainActivity. Taking the order and ticking the agreement leads to the
  * not-certified dialog and then to ExaminationActivity3. A failing run finishes that exam and
  * offers a retry in ExaminationActivity2, and a passing run adds skill 209 to the team skills in
- * the backend. skills reads the backend's user record live. The @After step removes 209 so that
- * the skill starts uncertified again.
+ * the backend. The cases share that path and differ in the options they pick. skills and certified
+ * read the backend's user record live. The @After step removes 209 so that the skill starts
+ * uncertified again.
  */
 package com.fenvavel.zhouzhoubang.ui.page.study
 
@@ -50,6 +51,9 @@
      */
     private val skills get() = TestApp.backend.user("13800000001")!!.getAsJsonObject("team").getAsJsonArray("skills")
 
+    /** Whether the team holds skill 209 in the backend at the moment of the read. */
+    private val certified get() = skills.any { it.asString == "209" }
+
     @Before
     fun loggedIn() {
         TestApp.backend
@@ -68,6 +72,42 @@
     @Test
     fun takingAnOrderOfAnUncertifiedSkillLeadsToItsExamWhichFailsBelowThePassMarkAndCertifiesAtIt() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The third question lacks its right option 3, so it counts as wrong: 2 of 3 right, 66 < 80.
+        val again = failedThenRetried(main, examForOrder(main), listOf(0), listOf(0), listOf(0, 1))
+
+        // The third question's right options, tapped in reverse order, still pass and add 209.
+        answer(again, listOf(0), listOf(0), listOf(3, 1, 0))
+        TestApp.waitForToast("恭喜您认证通过")
+        settle { again.isFinishing }
+        assertTrue(certified)
+    }
+
+    @Test
+    fun passingTheFirstExamCertifiesTheSkill() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val exam = examForOrder(main)
+        assertFalse(certified)   // taking the order alone does not certify
+        answer(exam, listOf(0), listOf(0), listOf(0, 1, 3))
+        settle { certified }
+        assertTrue(certified)
+    }
+
+    @Test
+    fun aWrongSingleAnswerFailsTheExam() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the first question is wrong: 66 < 80.
+        failedThenRetried(main, examForOrder(main), listOf(1), listOf(0), listOf(0, 1, 3))
+    }
+
+    @Test
+    fun aWrongOptionOnTopOfAllTheRightOnesFailsTheExam() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Option 2 of the third question is not a right one, so ticking everything is wrong.
+        failedThenRetried(main, examForOrder(main), listOf(0), listOf(0), listOf(0, 1, 2, 3))
+    }
+
+    /** Takes the order of skill 209 in [main], chooses to certify, and returns the exam this leads to. */
+    private fun examForOrder(main: MainActivity): ExaminationActivity3 {
         var orders: ReceiveOrderListFragment? = null
         // The order list sits in a nested child fragment, so each retry searches every fragment
         // level until the list appears.
@@ -80,36 +120,32 @@
         tap(dialogWith(R.id.tvGb).findViewById(R.id.tvGb))   // "未认证当前服务技能": go and certify
         // Skips any other activities started on the way, such as a permission request, and builds
         // the exam that the dialog started.
-        val first = started(main, ExaminationActivity3::class.java)
+        return started(main, ExaminationActivity3::class.java)
+    }
 
-        // With wrongAt = 2, only options 0 and 1 are tapped for the third question, so that
-        // question counts as wrong.
-        answer(first, listOf(0), listOf(0), listOf(0, 1, 3), wrongAt = 2)   // 2 of 3 right: 66 < 80
-        assertTrue(first.isFinishing)
+    /** Fails [exam] with [choices], checks that this certifies nothing, and returns the retry taken from [main]. */
+    private fun failedThenRetried(main: MainActivity, exam: Activity, vararg choices: List<Int>): ExaminationActivity2 {
+        answer(exam, *choices)
+        assertTrue(exam.isFinishing)
         // A failed exam leaves skill 209 out of the team skills.
-        assertFalse(skills.any { it.asString == "209" })
+        assertFalse(certified)
         tap(dialogWith(R.id.tvTy).findViewById(R.id.tvTy))   // "再来一次"
         val again = started(main, ExaminationActivity2::class.java)
         // The retry carries skill 209 in its ids extra.
         assertEquals(209, again.intent.getIntExtra("ids", 0))
-
-        // The third question's right options, tapped in reverse order, still pass and add 209.
-        answer(again, listOf(0), listOf(0), listOf(3, 1, 0))
-        TestApp.waitForToast("恭喜您认证通过")
-        settle { again.isFinishing }
-        assertTrue(skills.any { it.asString == "209" })
+        return again
     }
 
-    /** Answers the three questions; at [wrongAt] the multi-choice answer leaves one right option out. */
-    private fun answer(exam: Activity, vararg choices: List<Int>, wrongAt: Int = -1) {
+    /** Answers one question per list in [choices], tapping exactly the options in that list. */
+    private fun answer(exam: Activity, vararg choices: List<Int>) {
         val options = exam.findViewById<RecyclerView>(R.id.rvList)
         val next = exam.findViewById<TextView>(R.id.tvNext)
         // Waits until the first question's options are bound before tapping any of them.
         settle { (options.adapter?.itemCount ?: 0) > 0 }
         // Each pick is an option row position, and tapping several rows selects several options;
         // next then moves on, or submits after the last question.
-        choices.forEachIndexed { question, picks ->
-            (if (question == wrongAt) picks.dropLast(1) else picks).forEach { tap(row(options, it)) }
+        choices.forEach { picks ->
+            picks.forEach { tap(row(options, it)) }
             tap(next)
         }
     }
